Wallpaper favorites can only be added, removed or checked one at a time. A screen cannot get them as a list, learn that they changed, or flip one in a single step. Favoriting the same image twice also stores it twice, and two changes made at the same moment can lose one of them.

Screens should be able to read favorite image ids newest first, follow them as they change, and switch a favorite on or off and get the resulting state. Favoriting again should refresh the image's time instead of duplicating it. Simultaneous changes must all survive. The stored entry format and existing calls stay as they are.

The favorite helpers keep a string set under `favorite_wallpapers_pref`, where each entry is a timestamp, an underscore and an image id. Three operations exist: add, check and remove. The timestamp is written but never used, because the check and the removal both look only at the part after the underscore. The data therefore already holds an order that no caller can get from these helpers.

The first weakness is in `addFavoriteWallpaper`. It reads the set, builds an item from `System.currentTimeMillis()` and stores `set + item`. Since the item contains the time, a second add of the same id is a different string and the set accepts it. The check does not suffer from this, since `any` is satisfied by one match, but a list built from the raw entries would show the image twice.

The second weakness is that add and remove each read the whole set, compute a new one and write it back, with nothing that keeps two such sequences apart. Both run on `Dispatchers.IO`, which has many threads. Say the set is `1000_42` and two coroutines add 7 and 9 together. Both can read the same single entry, and each then writes a set of two. Whichever write comes last wins, and the other favorite is gone without any error.

The third point is what a heart button needs. With the present helpers it has to call the check and then add or remove, which are two separate trips with a gap between them. A quick double tap can run both checks before either write. An atomic toggle that returns the resulting state closes that gap and also tells the button what to draw.

I want all changes to go through one private function, `updateFavorites`, which takes a coroutine `Mutex`, reads the set, applies a function to it and writes the result. Add, remove and toggle then differ only in the function they pass. A `Mutex` suits suspend functions better than `synchronized`, because a waiting caller suspends instead of holding an IO thread. Keeping `apply` is enough here: it updates the in-memory preferences before it returns, so the next holder of the lock reads the new set even if the disk write is still pending.

The alternative I considered is one preference entry per favorite, or a small database table, which would make single changes independent. That would change the stored format and need a migration for favorites that users already have. The present format carries everything the feature needs, so I keep the key and the entry shape exactly as they are.

Parsing moves to one place, `parseFavorite`. Today the check uses `getOrNull(1)` with `toIntOrNull`, while the removal uses index 1 with `toInt` inside a `try`. They agree on which entries are valid, and the shared function keeps that rule. An entry without a readable id gives null. An entry with a readable id but a broken timestamp still counts as a favorite, as it does for the present check, so I give it the time 0 and it sorts as the oldest.

For a repeated add there are two reasonable outcomes: leave the old entry alone, or replace it. I choose replacement. Today the newest entry for that id carries the time of the latest add, and replacement keeps that true while the stale entry disappears. With `1000_42` and `2000_7` stored, adding 42 at time 3000 currently leaves `1000_42`, `2000_7` and `3000_42`. Under the new code it leaves `2000_7` and `3000_42`, and the ordered list is 42, then 7.

Sets saved by the present code may already contain duplicates, so the list has to cope with them without a migration. Sorting by timestamp in descending order and then calling `distinct` on the ids keeps the first occurrence, which is the newest one. The three-entry set from the previous example therefore also reads as 42, then 7. The duplicate itself is cleaned up the next time that id is added, and a removal filters out every entry with the id, as it does now.

Unparsable entries need care, because add and remove treat them differently at present. Add carries them along, while remove drops them through the `catch` branch that returns false. I keep both behaviours: `withImage` filters out only entries whose parsed id matches, and `withoutImage` requires a parsed entry. With `junk` and `1000_42` stored, removing 42 leaves an empty set both before and after, and adding 7 keeps `junk` in both cases. A toggle that switches a favorite off follows the removal rule.

For following changes, I prefer a preference listener wrapped in `callbackFlow` over a signal sent from `updateFavorites`. The listener also notices writes to the key that come from elsewhere through the same preferences. Preferences hold their listeners weakly, so the flow has to keep a strong reference, and the `awaitClose` block that unregisters the listener does this. A null key, which newer Android versions send when preferences are cleared, must count as a change as well.

The order inside the flow matters. I register the listener first and then send one initial signal, so a change that arrives between the two is not missed. The signals carry no data and are conflated, and the set is read only after a signal is received. A burst of changes may therefore produce fewer lists, but the last list always reflects the latest state. `distinctUntilChanged` suppresses a list equal to the previous one, for example when a repeated add concerns the image that is already first. `flowOn(Dispatchers.IO)` keeps the reading and parsing off the collector's thread.

The lock covers only changes made through these helpers. If other code writes `favorite_wallpapers_pref` directly, it could still overwrite a change, and that has to be checked in the rest of the program. The existing functions keep their names, parameters and return types, so their callers need no adjustment. The comment at the top, which describes how the favorite helpers work, has to mention the lock and the ordered reading.

Tests should pin the following cases. Adding 42 twice leaves one entry that ends in `_42`, and it carries the later time. Many concurrent adds of different ids all survive. A toggle returns true and then false, and two concurrent toggles of the same id return opposite values and leave the set without a change in membership. A stored set with duplicates and a broken entry lists each valid id once, newest first. A collector receives the current list at once, then a new one after an add, and its listener is unregistered when it is cancelled.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the wallpaper screens. They cover column and span counts that widen on
  * large screens, a rotation animator, and passes over the rows in view of a RecyclerView. They
  * also cover favorite wallpapers kept as a string set in launcher preferences, and the dialog
- * shown after something is applied. The favorite helpers switch to the IO dispatcher, read the
- * whole set, build a new one and write it back with apply. The @JvmName functions give Java
+ * shown after something is applied. The favorite helpers work on the IO dispatcher. Every change
+ * to favorites takes one lock, builds a new set from the stored one and writes it back with apply.
+ * Readers get the image ids newest first, once or as a flow. The @JvmName functions give Java
  * callers plain static forms of the Context extensions.
  */
 package app.wallpaper.util
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
 import com.lanrivio.ralvetra.base.model.BaseItem
 import icon.remote.IconRemoteListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.pritebex.fastlauncher.R.dimen as DimenIds
 import com.pritebex.fastlauncher.R.style as ThemeIds
@@ -129,49 +140,104 @@
     return BaseResponse(status = status, message = message, data = data, total = total, page = page, limit = limit)
 }
 
+private const val FAVORITES_KEY = "favorite_wallpapers_pref"
+
+// Held for each read-change-write of the favorites, so two changes never start from the same set.
+private val favoritesLock = Mutex()
+
 // Favorites are stored as "<timestamp>_<imageId>" entries.
+private class FavoriteEntry(val addedAt: Long, val imageId: Int)
+
+/**
+ * Null when the entry holds no readable image id. An entry with an id but an unreadable timestamp
+ * still counts as a favorite and sorts as the oldest.
+ */
+private fun parseFavorite(raw: String): FavoriteEntry? {
+    // The timestamp has no underscore, so index 1 is the id: "1000_42" splits into "1000" and "42".
+    val parts = raw.split("_")
+    val imageId = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return FavoriteEntry(parts[0].toLongOrNull() ?: 0L, imageId)
+}
+
+private fun Context.readFavorites(): Set<String> =
+    getLauncherPrefs().getStringSet(FAVORITES_KEY, emptySet()).orEmpty()
+
+private fun Set<String>.hasImage(imageId: Int): Boolean =
+    any { parseFavorite(it)?.imageId == imageId }
+
+private fun Set<String>.withImage(imageId: Int): Set<String> =
+    filter { parseFavorite(it)?.imageId != imageId }.toSet() +
+        "${System.currentTimeMillis()}_$imageId"
+
+// Entries that cannot be parsed are dropped as well.
+private fun Set<String>.withoutImage(imageId: Int): Set<String> =
+    filter { raw -> parseFavorite(raw).let { it != null && it.imageId != imageId } }.toSet()
+
+/** [change] must return a new set, because the one from the preferences may not be modified. */
+private suspend fun updateFavorites(context: Context, change: (Set<String>) -> Set<String>) {
+    withContext(Dispatchers.IO) {
+        favoritesLock.withLock {
+            val updated = change(context.readFavorites())
+            // apply updates the in-memory values at once, so the next holder of the lock sees them.
+            context.getLauncherPrefs().edit().putStringSet(FAVORITES_KEY, updated).apply()
+        }
+    }
+}
+
 suspend fun addFavoriteWallpaper(context: Context, imageId: Int) {
-    // Adding the same id twice stores two entries, because each entry carries its own timestamp.
-    withContext(Dispatchers.IO) {
-        val prefs = context.getLauncherPrefs()
-        val editor = prefs.edit()
-        val set = context.getLauncherPrefs()
-            .getStringSet("favorite_wallpapers_pref", emptySet()) ?: emptySet()
-        val item = "${System.currentTimeMillis()}_$imageId"
-        // set + item builds a new set, so the set returned by the preferences is never changed in
-        // place.
-        editor.putStringSet("favorite_wallpapers_pref", set + item)
-        editor.apply()
-    }
+    // An id that is already stored gets a new timestamp instead of a second entry.
+    updateFavorites(context) { it.withImage(imageId) }
 }
 
 /** Whether an entry "<millis>_<imageId>" is stored, as addFavoriteWallpaper writes it. */
 suspend fun isFavoriteWallpaper(context: Context, imageId: Int): Boolean =
     withContext(Dispatchers.IO) {
-        context.getLauncherPrefs().getStringSet("favorite_wallpapers_pref", emptySet()).orEmpty()
-            .any { it.split("_").getOrNull(1)?.toIntOrNull() == imageId }
+        context.readFavorites().hasImage(imageId)
     }
 
 suspend fun removeFavoriteWallpaper(context: Context, imageId: Int) {
-    withContext(Dispatchers.IO) {
+    updateFavorites(context) { it.withoutImage(imageId) }
+}
+
+/** Adds the image if it is no favorite and removes it if it is; returns whether it is one now. */
+suspend fun toggleFavoriteWallpaper(context: Context, imageId: Int): Boolean {
+    var added = false
+    updateFavorites(context) { entries ->
+        added = !entries.hasImage(imageId)
+        if (added) entries.withImage(imageId) else entries.withoutImage(imageId)
+    }
+    return added
+}
+
+// An id stored more than once is listed once, at the place of its newest entry.
+private fun Set<String>.toImageIds(): List<Int> =
+    mapNotNull { parseFavorite(it) }
+        .sortedByDescending { it.addedAt }
+        .map { it.imageId }
+        .distinct()
+
+/** The image ids of all favorites, newest first. */
+suspend fun getFavoriteWallpapers(context: Context): List<Int> =
+    withContext(Dispatchers.IO) { context.readFavorites().toImageIds() }
+
+/** Emits the favorites, newest first, when collected and again whenever that list changes. */
+fun observeFavoriteWallpapers(context: Context): Flow<List<Int>> =
+    callbackFlow<Unit> {
         val prefs = context.getLauncherPrefs()
-        val editor = prefs.edit()
-        val list = context.getLauncherPrefs()
-            .getStringSet("favorite_wallpapers_pref", emptySet()) ?: emptySet()
-        // Entries that cannot be parsed are dropped as well.
-        val remaining = list.filter {
-            try {
-                // The timestamp has no underscore, so index 1 is the id: "1000_42" splits into
-                // "1000" and "42" and is removed when imageId is 42.
-                it.split("_")[1].toInt() != imageId
-            } catch (_: Exception) {
-                false
-            }
-        }
-        editor.putStringSet("favorite_wallpapers_pref", remaining.toSet())
-        editor.apply()
-    }
-}
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == FAVORITES_KEY) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so a change in between is not missed.
+        trySend(Unit)
+        // Preferences hold listeners weakly; this block also keeps the listener reachable.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { context.readFavorites().toImageIds() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
 fun AppCompatActivity.showApplyDialog(
     type: ApplyType,
